Some images never appear in HTML text even though they load fine. A very wide, short image can scale to a height under one pixel, and a negative maximum width makes scaling fail outright. In both cases the drawable stays empty. These images should still be shown: thin ones at least one pixel tall, and with a negative width treated like 0, at their own size.

After Glide returns the bitmap, `getDrawable` shrinks anything wider than `maxWidth` to `maxWidth` by `(int) (maxWidth * ratio)` pixels. The cast truncates, so a wide, short image can end up with a height of 0. For example, the user agreement dialog passes 100 as the width. A 1000x5 separator image then has ratio 0.005, and 100 * 0.005 = 0.5 truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an exception. The surrounding catch prints it and returns, so level 0 is never added and the image is dropped, even though the bitmap itself loaded.

The same catch also swallows the second weak spot. The constructor stores whatever width it is given, and the guard checks `maxWidth` only with `maxWidth != 0`. The other callers pass the screen width minus a dp margin, which is probably never negative on real screens, but nothing enforces that. A negative value passes the guard. `width > maxWidth` is then always true, `createScaledBitmap` gets a negative width and throws, and again nothing is shown.

I want to fix the inputs themselves rather than only lean on the catch. The scaled height gets `Math.max(1, …)`, so the 1000x5 image becomes 100x1 instead of vanishing. Heights that are already at least 1 are unchanged, so the 1200x800 image with width 600 still becomes 600x400. I keep truncation rather than switching to rounding, because rounding would shift ordinary images by a pixel. The constructor clamps with `Math.max(0, maxWidth)`. A negative width then behaves exactly like the documented 0: no shrinking, no centring, natural size. The field comment needs to say so. As a last line of defence, the scaling catch no longer returns. The assignment to `bitmap` never happens when `createScaledBitmap` throws, so `bitmap` still holds the loaded image, and showing it unscaled is better than an empty slot. Its comment has to explain why it carries on.

Other cases stay as they are. A failed load still returns early from the first catch and leaves the drawable empty. Centring still uses `maxWidth > bitmapWidth`, which is never true for a clamped 0. After the change, a caller notices only that images which used to disappear now show up: thin images as a one-pixel row, and images with a negative width at their own size. The subscriber still resets the text in both cases.

A test should load a 1000x5 bitmap with width 100 and expect level 0 to exist with bounds 0,0,100,1. It should check that a constructor given -20 yields a drawable sized like the source bitmap. It should also confirm that 1200x800 with 600 still gives 600x400, so ordinary scaling is not disturbed.

@@ -30,6 +30,7 @@
     private Context context;
     /**
      * A value of 0 turns off both the shrinking and the centring; images then keep their own size.
+     * A negative value passed to the constructor is stored as 0 and behaves the same way.
      */
     private int maxWidth = 0;
     /**
@@ -41,7 +42,9 @@
     public HtmlImageGetter(TextView textView, Context context, int maxWidth) {
         this.textView = textView;
         this.context = context;
-        this.maxWidth = maxWidth;
+        // A negative width cannot be scaled to, so it is treated like 0 and images keep their own
+        // size instead of failing to scale and staying empty.
+        this.maxWidth = Math.max(0, maxWidth);
     }
 
     @Override
@@ -84,7 +87,12 @@
                         try {
                             if (width != 0 && height != 0 && maxWidth != 0) {
                                 if (width > maxWidth) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, (int) (maxWidth * ratio), false);
+                                    // A wide, short image can shrink below one pixel of height:
+                                    // 1000x5 with maxWidth 100 gives 100 * 0.005 = 0.5, which
+                                    // truncates to 0 and is rejected by createScaledBitmap, so at
+                                    // least one row is kept.
+                                    int scaledHeight = Math.max(1, (int) (maxWidth * ratio));
+                                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, false);
                                 } else {
                                     // An image no wider than maxWidth is redrawn at its own size,
                                     // so its dimensions do not change.
@@ -93,7 +101,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
+                            // bitmap still holds the loaded image when scaling fails, so it is
+                            // shown at its own size rather than leaving the drawable empty.
                         }
 
                         try {
